method2 is documented as repeating method1's output line for line, yet it keeps its own written-out copy of all fifteen values. A change to one can silently miss the other. Make method2's match with method1 hold by construction, with its printed output unchanged.

method2 declares fifteen locals, i1 to i15, and prints each one straight after assigning it, from 110849 up to 1510849. Its own Javadoc says this repeats method1's output line for line. That promise rests only on two hand-maintained lists of literals agreeing. Nothing in the code ties them together, so someone who alters a value in method1 has to remember method2 as well, or the comment quietly becomes false.

The simplest cure is for method2 to call method1. A loop computing the values inside method2 would be shorter than the present body, but it would still be a second, independent definition of the sequence and could drift just the same. A shared private helper would work too, but it adds a name for something method1 already provides. The header says all eight methods write the same run, so the others could be treated likewise. I limit this to method2 because it is the one whose documentation here is defined in terms of method1.

For a caller, method2() takes no arguments and returns nothing, before and after. Today it prints 110849 first, 210849 second and 1510849 last. With the call in place it prints whatever method1 prints, which by the existing comment is the same fifteen lines in the same order. If 310849 were later changed in method1 alone, the present method2 would go on printing 310849, whereas the delegating one follows. One subtle difference is that a subclass overriding method1 would now affect method2 too. The class is package-private, so that is probably not a concern, but it is worth a quick check.

Two comments have to move with the code. The header states that no method calls another, and method2's Javadoc says the two methods do not depend on each other; both would become false. The absence of field reads and of any required call order still holds. A test should capture standard output from method1 and method2 separately, compare the two, and also pin the fifteen values literally, so that a mistake in method1 cannot pass merely because both agree.

@@ -1,7 +1,8 @@
 /*
  * Defines a stateless bean whose eight public methods each write one identical run of fifteen
- * integer constants to standard output and return nothing. No method calls another and none reads
- * a field, so callers need no call order. The only side effect is console output.
+ * integer constants to standard output and return nothing. method2 gets its run by calling
+ * method1; no method reads a field, so callers need no call order. The only side effect is
+ * console output.
  */
 package org.springframework.samples.petclinic.package36;
 
@@ -55,39 +56,10 @@
     }
 
     /**
-     * Repeats method1's output line for line; the two methods do not depend on each other.
+     * Repeats method1's output line for line by calling it, so the values are not listed again.
      */
     public void method2() {
-        int i1 = 110849;
-        System.out.println(i1);
-        int i2 = 210849;
-        System.out.println(i2);
-        int i3 = 310849;
-        System.out.println(i3);
-        int i4 = 410849;
-        System.out.println(i4);
-        int i5 = 510849;
-        System.out.println(i5);
-        int i6 = 610849;
-        System.out.println(i6);
-        int i7 = 710849;
-        System.out.println(i7);
-        int i8 = 810849;
-        System.out.println(i8);
-        int i9 = 910849;
-        System.out.println(i9);
-        int i10 = 1010849;
-        System.out.println(i10);
-        int i11 = 1110849;
-        System.out.println(i11);
-        int i12 = 1210849;
-        System.out.println(i12);
-        int i13 = 1310849;
-        System.out.println(i13);
-        int i14 = 1410849;
-        System.out.println(i14);
-        int i15 = 1510849;
-        System.out.println(i15);
+        method1();
     }
 
     /**
